When an event cannot be converted to JSON, the caller gets an empty payload, but the state has already recorded that event as the previous one. Later events then refer to an event that was never produced, and a failed navigation breaks the navigation chain in the same way. Bundled network events fare worse: one bad element discards the whole pack. Only events that were really produced should count as previous. A bad bundled element should cost only itself, and a pack with nothing usable should give the usual empty payload. Failures should still be printed and never reach the caller.

The product, dev-null and navigation paths share one shape. Each creates an envelope with the next id, calls `state.update` inside an `also` block, and only then calls `toJson` inside `let`. If `toJson` throws, the `catch` in `generateEvent` prints the error and returns an `EventData` with an empty string. By that point the state has already been told about the envelope. The caller receives nothing, yet the state says the event happened.

This matters because a product envelope is built from `state.prevEventId()` and `state.prevNavGoEventId()`. Whatever the state last recorded becomes the link that the next envelope carries. If the recorded event was never handed out, the next envelope points at an id that the receiving side probably never sees. That is hard to tell apart from an event lost in transport, so the mistake is best prevented at its source.

Take a product event at time 1700, and suppose that `nextId()` returns 8 while the previous event is 7. The envelope has timestamp "1700000" and previous id 7. Today the state is updated to id 8 first, and then `toJson` throws, so the caller gets an empty payload. The next product event, with id 9, names 8 as its previous event. With conversion placed first, the exception leaves the state at 7, and event 9 names 7, which is the last event that was really produced.

The navigation path has the same fault with a wider effect. Its update is marked `isNav = true`, and the payload is copied with `state.prevNavGoEventTimestamp()`. A navigation that fails in `toJson` therefore leaves behind a previous navigation that no one received, and later events are likely to pick up its id and its timestamp. The order has to change there too, while the `isNav = true` flag and the arguments of `create` stay as they are.

The bundled path has a second problem on top of the first. It maps over the pack, and for each element it takes an id, updates the state and converts the envelope. One exception in that lambda abandons the whole `map`. Elements that were already converted are thrown away, elements after the bad one are never tried, and the caller gets the empty payload from `generateEvent`. The bundle has already returned the pack at this point, so those events probably cannot be recovered from it.

Consider a pack of 3 whose second element cannot be converted, with ids starting at 11. Today the first element takes 11 and is converted, the second takes 12, updates the state and throws, and the third is never reached. The result is an empty string, and the state names 12 as the previous event. Under the new lines the second element is printed and skipped, the third takes 13, and the caller gets an array with events 11 and 13. The state ends at 13.

For the bundled path I put a `try` around the work of each element and use `mapNotNull`, so a failed element yields null and drops out of the list. The `catch` takes `Throwable` and calls `printStackTrace()`, exactly as the outer handler does, because a narrower exception type here would let some failures still destroy the pack. The error stays as noticeable as it is today.

It would not be enough to move `state.update` below `toJson` inside that lambda. There is a further step, `toJsonArray`, and if that throws the caller gets nothing at all, although every element would already have been recorded. I therefore collect the `EventState.State` values in `emittedStates` and apply them only once the array exists. They are applied one by one and in pack order, as now, instead of only the last one, because `EventState` may do more with each update than overwrite a single value.

Deferring those updates relies on `nextId()` giving a fresh id on each call without an `update` in between. I expect this to hold, since taking an id and recording an event are separate calls on the state, but it still has to be checked in `EventState`. If ids did depend on `update`, elements of one pack would share an id, so a test on the ids within a pack is worth having for this reason alone.

If every element fails, `jsonList` is empty. Passing it to `toJsonArray` would presumably produce an empty array, which looks like a real payload and might be sent. I return the same empty `EventData` that a null pack already gives, so the caller has one meaning for nothing to send. An empty pack from the bundle would take this route as well, although I doubt that the bundle ever returns one.

I considered restoring the old state in the outer `catch` instead. That would need a snapshot of the previous event, the previous navigation id and its timestamp, and a way to write them back, none of which these functions use today. It also would not help the bundled path, where the good elements must be kept. Converting first needs nothing new from the state and leaves no moment in which a wrong value is stored.

Ids are a deliberate limit of this solution. A failed event still uses up the id it took, so a gap in the sequence remains possible, as it is today. I do not try to give ids back, because the code uses nothing on the state that would allow it, and reusing an id carries more risk than skipping one. In a pack, the elements after a failed one now take ids too, which follows from producing them at all.

When nothing fails, the output is the same. The envelopes are created with the same arguments in the same order, the time is still multiplied by 1000, and the previous ids are still read before the update. A successful pack of 3 still uses 3 ids and leaves the last one as the previous event. The file header, the comment in the `catch` and the description of the navigation function should state the new rule, since the order of conversion and update is now something a later reader must not reverse by accident.

Tests should pin down the failing cases with a payload whose conversion throws. After a failed product, dev-null or navigation event, the result is empty and the next product event links to the last one that was produced; for navigation, the previous navigation id and timestamp are checked too. For packs, I want a bad element in the first, middle and last position, plus a pack in which all elements fail. Each case should check both the array and the state afterwards, and one fully successful pack should confirm that its ids are distinct and that the last of them is recorded.

@@ -4,8 +4,10 @@
  * events are each wrapped in a main envelope that takes the next id from EventState and a
  * timestamp equal to the millisecond time multiplied by 1000. Network-common and network-image
  * benchmarks are first collected in per-type EventBundle instances that last as long as the
- * generator, and they are emitted as a JSON array only when a bundle returns a pack. Unknown event
- * types and any thrown error produce empty JSON.
+ * generator, and they are emitted as a JSON array only when a bundle returns a pack; an element of
+ * a pack that cannot be converted is left out of the array. Unknown event types and any other
+ * thrown error produce empty JSON. Product, dev-null and bundled events are recorded in EventState
+ * as the previous event only after their JSON has been built.
  */
 package com.vk.stat.utils
 
@@ -52,8 +54,10 @@
                 else -> EventData("", Platform(platform))
             }
         } catch (e: Throwable) {
-            // Any failure, including one during JSON conversion, is printed and turned into an
-            // empty payload instead of reaching the caller.
+            // Any failure that gets here, including one during JSON conversion, is printed and
+            // turned into an empty payload instead of reaching the caller. An event whose
+            // conversion failed has used up an id, but the state does not record it as the
+            // previous event.
             e.printStackTrace()
             EventData("", Platform(platform))
         }
@@ -62,11 +66,12 @@
     private fun createProductEvent(time: Long, event: ProductStatEvent, state: EventState): EventData {
         // The time is multiplied by 1000 before formatting, so 1700 becomes "1700000"; previous
         // event and navigation ids come from the state before it is updated.
-        return EventProductMain.create(state.nextId(), (time * 1000).toString(), event.screen, state.prevEventId(), state.prevNavGoEventId(), event.event)
-                .also { main ->
-                    state.update(EventState.State(main.id, main.timestamp))
-                }
-                .let { EventData(toJson(it), Platform(platform)) }
+        val main = EventProductMain.create(state.nextId(), (time * 1000).toString(), event.screen, state.prevEventId(), state.prevNavGoEventId(), event.event)
+        // Conversion goes first: if it throws, the state still names the last event that was
+        // really produced, and the next event links to that one.
+        val json = toJson(main)
+        state.update(EventState.State(main.id, main.timestamp))
+        return EventData(json, Platform(platform))
     }
 
     private fun createBenchmarkEvent(time: Long, event: StatBenchmarkEvent, state: EventState): EventData {
@@ -86,32 +91,48 @@
         // A null pack means the bundle is still collecting, and the caller gets empty JSON for
         // this event.
         val pack = bundle.pack(time, payload) ?: return EventData("", Platform(platform))
-        val jsonList = pack.map { bundledPayload ->
-            val timestamp = bundledPayload.timestampMs * 1000
-            val main = EventBenchmarkMain.create(state.nextId(), timestamp.toString(), bundledPayload.event)
-            // The state is updated once per element, so a pack of 3 uses 3 ids and leaves the last
-            // one as the previous event.
-            state.update(EventState.State(main.id, main.timestamp))
-            toJson(main)
+        val emittedStates = mutableListOf<EventState.State>()
+        val jsonList = pack.mapNotNull { bundledPayload ->
+            // Each element is converted on its own, so one that fails is printed and skipped while
+            // the rest of the pack is kept.
+            try {
+                val timestamp = bundledPayload.timestampMs * 1000
+                val main = EventBenchmarkMain.create(state.nextId(), timestamp.toString(), bundledPayload.event)
+                val json = toJson(main)
+                emittedStates.add(EventState.State(main.id, main.timestamp))
+                json
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                null
+            }
         }
-        return EventData(toJsonArray(jsonList), Platform(platform))
+        if (jsonList.isEmpty()) {
+            // Nothing could be converted, which the caller sees like a bundle still collecting.
+            return EventData("", Platform(platform))
+        }
+        val json = toJsonArray(jsonList)
+        // The state is updated once per converted element, and only when the whole array exists. A
+        // pack of 3 uses 3 ids and leaves the last converted one as the previous event.
+        emittedStates.forEach { state.update(it) }
+        return EventData(json, Platform(platform))
     }
 
     private fun createDevNullEvent(time: Long, event: StatDevNullEvent, state: EventState): EventData {
         val eventCopy = event.event.copy()
-        return EventCustomMain.create(state.nextId(), (time * 1000).toString(), eventCopy)
-                .also { main ->
-                    state.update(EventState.State(main.id, main.timestamp))
-                }
-                .let { EventData(toJson(it), Platform(platform)) }
+        val main = EventCustomMain.create(state.nextId(), (time * 1000).toString(), eventCopy)
+        // As for product events, the state changes only once the JSON exists.
+        val json = toJson(main)
+        state.update(EventState.State(main.id, main.timestamp))
+        return EventData(json, Platform(platform))
     }
 
     /**
      * The previous navigation timestamp is read from state before the update, and the update is
-     * marked isNav = true, unlike other product events.
+     * marked isNav = true, unlike other product events. The update waits until the JSON exists, so
+     * a navigation that was never produced cannot become the previous navigation of later events.
      */
     private fun createNavgoEvent(time: Long, screen: MobileOfficialAppsCoreNavStat.EventScreen, payload: TypeNavgo, state: EventState): EventData {
-        return EventProductMain.create(
+        val main = EventProductMain.create(
                 state.nextId(),
                 (time * 1000).toString(),
                 screen,
@@ -119,10 +140,9 @@
                 state.prevNavGoEventId(),
                 payload.copy(prevNavGoEventTimestamp = state.prevNavGoEventTimestamp())
         )
-                .also { main ->
-                    state.update(EventState.State(main.id, main.timestamp), isNav = true)
-                }
-                .let { EventData(toJson(it), Platform(platform)) }
+        val json = toJson(main)
+        state.update(EventState.State(main.id, main.timestamp), isNav = true)
+        return EventData(json, Platform(platform))
     }
 
     companion object {
